When the gift code request succeeds but the result carries no code, the gift dialog still shows the "助手码已复制" toast, although there was nothing to copy. It also treats the code as fetched, so every later tap on the copy button repeats the false message until the dialog is reopened.

The dialog should claim a copy only when there is a code to copy. If a successful result has no code, or only a blank one, the user should get a short message saying so, the clipboard should stay untouched, and the next tap should ask again. Normal copying and failure messages stay as they are.

The success branch of the observer in GiftDialog takes result.success() as proof that a code exists. It stores result.data in gift, sets the text, calls ClipboardUtils.copyText with result.data?.gift_code and shows "助手码已复制". The safe call in that expression already admits that the data or its code can be absent, yet nothing in the branch reacts to that case. A request can therefore succeed without yielding a code, and the user is still told that a code is on the clipboard.

The assignment to gift makes the mistake last. The click listener tests only gift != null before it copies gift?.gift_code and returns. Once a GiftBean without a code is stored, that test is true on every later tap, so the listener never reaches AppRepertory.getGift() again. If the code becomes available a moment later, this dialog instance cannot pick it up. HomeFragment constructs a new GiftDialog each time it shows one, so reopening the dialog from there does start with an empty gift.

Take a successful result whose data is a GiftBean with gift_code equal to null. Under the present lines gift becomes that bean, the text is set to null, copyText receives null, and the toast reports a copy. A second tap passes null to copyText again and repeats the toast, with no request. Under the new lines gift stays null, copyText is not called, and the toast reads "暂无助手码，请稍后重试". The second tap finds gift still null and sends a new request. With gift_code equal to "ABC123", both versions cache the bean, show ABC123, copy it and show "助手码已复制", and a second tap copies it again without a request.

The decision belongs where the result is accepted, not in the click listener. I could leave the caching alone and make the listener check the code inside gift, but the first false toast would remain, because it comes from the observer. If only beans with a code reach gift, the existing gift != null test is correct as it stands. I also don't want to send a result without a code through the failure branch: that branch shows result.message, and the message of a successful result probably says nothing useful about a missing code. A fixed text in the language of the existing toast is clearer.

I use isNullOrBlank instead of a plain null test. An empty or whitespace-only code is just as useless to paste, and a server may well send an empty string where it has nothing to give. A real code is passed on unchanged, without trimming.

The text view needs some care. A loading result can already have put a code into tvGiftCode, and today a success without a code replaces it with null. I keep that clearing in the ordinary case, because a code left on screen would suggest that a tap copies it. There is one more case: each tap before a code arrives starts its own request, so two results can overlap. If the first brings a code and the second does not, the code from the first is still held in gift and a tap still copies it. Setting the text from gift?.gift_code covers both situations, since it is null when nothing has been fetched and the earlier code otherwise.

The copy and its toast now stand in two places with the same text. I move them into one small function, so the message is always paired with a clipboard write, and the handling of a successful result gets a function of its own. The comments that say fetching stops at a success also have to change, because it now stops at a success that carries a code. Overlapping requests themselves stay as they are.

A test should feed the dialog a success with a null code and one with a blank code. It should check that the clipboard is unchanged, that the copied toast does not appear, and that the next tap calls AppRepertory.getGift() again. A further test should deliver a success with a code after one without, and check that the code is shown and copied and that the following tap sends no request. The overlapping case deserves a test too: after a code and then an empty success, the text still shows the code.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog at the bottom of the screen that shows and copies a gift code. The first copy
- * tap requests the code from AppRepertory and observes the result. A successful result is cached
- * in gift, so later taps copy at once with no request. A loading result that already carries a
- * code fills the text, success also copies it and shows a toast, and failure shows the result
- * message.
+ * tap requests the code from AppRepertory and observes the result. A successful result with a code
+ * is cached in gift, so later taps copy at once with no request. A loading result that already
+ * carries a code fills the text, success also copies it and shows a toast, and failure shows the
+ * result message. A success without a code copies and caches nothing and tells the user so.
  */
 package com.android.box.ui.main.home
 
@@ -19,7 +19,8 @@
 
 class GiftDialog : BaseBindingDialogFragment<MainHomeGiftCodeDialogBinding>() {
     /**
-     * Stays null until a success arrives, which is why the copy button keeps fetching until then.
+     * Stays null until a success with a code arrives, which is why the copy button keeps fetching
+     * until then. A gift without a code is never stored here.
      */
     private var gift: GiftBean? = null
 
@@ -42,12 +43,11 @@
         binding.btnCopy.setOnClickListener {
             // Code already fetched: copy it straight away
             if (gift != null) {
-                ClipboardUtils.copyText(requireContext(), gift?.gift_code)
-                ToastUtils.showToast("助手码已复制")
+                copyCode(gift?.gift_code)
                 return@setOnClickListener
             }
-            // Each tap made before a success starts its own request and adds another observer tied
-            // to the dialog.
+            // Each tap made before a code has arrived starts its own request and adds another
+            // observer tied to the dialog.
             val liveData = AppRepertory.getGift()
             liveData.observe(this@GiftDialog) { result ->
                 if (result.isLoading) {
@@ -57,14 +57,34 @@
                         binding.tvGiftCode.text = result.data?.gift_code
                     }
                 } else if (result.success()) {
-                    gift = result.data
-                    binding.tvGiftCode.text = result.data?.gift_code
-                    ClipboardUtils.copyText(requireContext(), result.data?.gift_code)
-                    ToastUtils.showToast("助手码已复制")
+                    onGiftLoaded(result.data)
                 } else if (result.isFailed) {
                     ToastUtils.showToast(result.message)
                 }
             }
         }
     }
+
+    /**
+     * Handles a successful result. Only a gift that carries a code is cached and copied; without
+     * one the user is told so, and the next tap asks again.
+     */
+    private fun onGiftLoaded(loaded: GiftBean?) {
+        val code = loaded?.gift_code
+        if (code.isNullOrBlank()) {
+            // Clear a code left by a loading result, but keep one that an overlapping request has
+            // already fetched, since a tap still copies that one.
+            binding.tvGiftCode.text = gift?.gift_code
+            ToastUtils.showToast("暂无助手码，请稍后重试")
+            return
+        }
+        gift = loaded
+        binding.tvGiftCode.text = code
+        copyCode(code)
+    }
+
+    private fun copyCode(code: String?) {
+        ClipboardUtils.copyText(requireContext(), code)
+        ToastUtils.showToast("助手码已复制")
+    }
 }
